Every display label for an info field is fixed in one long chain inside the lookup utility. A new field key, or a label that should differ for one kind of info, means editing that chain and rebuilding. Until then the key shows up under the generic "其他" label. The class already keeps a single instance with a map, but nothing ever fills or reads that map.

Callers should be able to register their own label for a key at run time, either for every info type or for one exact modifier. They should also be able to remove it again. Registered labels should take precedence, and behaviour must stay unchanged when nothing is registered.

Today `translate` is a pure chain of `equalsIgnoreCase` tests. The first matching key returns a hard-coded label, and anything unmatched falls through to "其他". The modifier matters in exactly one spot: `title_chinese` returns "歌名" only when the modifier equals "song", and "名稱" otherwise. The class also holds `iinfoDict`, a raw `HashMap`, and a lazily created `singleInfo` from the private `getInstance`. `initDict` is empty and nothing reads the map, so the only way to change a label is to change the code.

This limits the screens that use the class. The info template code calls `translate(key, infoType)` to label each field. So a template that carries a field outside the chain can only show "其他", and one that wants a different wording for one info type can only show the built-in label. I want a run-time registry of labels that `translate` checks before the built-in chain. The map and the singleton that already exist are the natural home for it.

I consider filling the map in `initDict` with all the built-in labels and turning `translate` into a pure map lookup. The `title_chinese` case breaks that, because its label depends on the modifier. Rewriting the whole chain would also risk changing existing results for no gain. So I keep the chain exactly as it is and put a registry lookup in front of it. With nothing registered, every current input reaches the same `return` it reaches today.

Registration comes in two forms: for a key alone, or for a key together with one modifier. The map stays a single `HashMap`, now typed as `HashMap<String, String>`. The field is private, so the type change affects nobody else. Its keys are built by a small `dictKey` helper. The helper lower-cases the field key with `Locale.ROOT` to match the case-insensitive comparisons of the chain. When there is a modifier, it appends a newline and the modifier verbatim. The modifier stays case-sensitive, as the existing `"song".equals(modifier)` test is.

The lookup in `lookupRegistered` tries the key-plus-modifier entry first and the key-alone entry second. A specific registration therefore beats a general one, and both beat the built-in chain.

Lower-casing with `Locale.ROOT` and `equalsIgnoreCase` agree for the plain ASCII identifiers this class deals with. A locale-dependent `toLowerCase()` would not be safe under a Turkish default locale, which is why I pin the root locale. The newline separator cannot appear in a real field key, so a key-alone entry and a key-plus-modifier entry cannot collide. A null label stored by `registerLabel` simply reads back as null, so it behaves as if nothing were registered and the chain answers. `removeLabel(key, modifier)` undoes a registration, and a null modifier there removes the key-alone entry.

Concurrency needs a little care. `getInstance` is not synchronized, and labels might be registered while a screen translates. I make `registerLabel`, `removeLabel` and `lookupRegistered` static synchronized methods. Every path that touches `getInstance` or the map then runs under the same class lock. One effect is that `translate` now creates the singleton on its first call instead of never. That is harmless, since construction only allocates an empty map.

Two examples. Today `translate("lyrics_translation", "song")` matches nothing and returns "其他". After `registerLabel("lyrics_translation", "song", "歌詞翻譯")`, the same call returns "歌詞翻譯". `translate("lyrics_translation", "other")` still returns "其他", because only the modifier "song" was registered. Likewise, `translate("Venue_Name_Chinese", "place")` gives "地點" today. After `registerLabel("venue_name_chinese", "場地")` it gives "場地" for any modifier. After `removeLabel("venue_name_chinese", null)` it returns to "地點".

Comments need mending. The header says the chain is the only source of labels and that the map stays empty, which is no longer true. The field comment calls the map raw. The `translate` javadoc says the modifier matters only for "title_chinese". The catch-all comment should say it also applies only when nothing is registered. I leave `initDict` untouched: it still adds nothing, and the header keeps saying so.

Tests should first pin down that current behaviour stands with an empty registry. The existing assertions on "歌名", "名稱", "姓名", "做法" and "其他" must still pass. New cases should check the following. A key-alone registration overrides a built-in label and matches case-insensitively. A modifier registration applies only to the exact modifier string and wins over a key-alone one. Removing a registration restores the built-in label. Because the registry is static, each test has to remove what it registers so that results do not leak between tests.

@@ -1,24 +1,33 @@
 /*
- * Turns field keys into Chinese display labels through a fixed chain of case-insensitive
- * comparisons in translate. The first matching key wins, and any key with no match gets one
- * catch-all label. The class also holds a lazily created single instance and a map that initDict
- * leaves empty.
+ * Turns field keys into Chinese display labels. Labels registered at run time through
+ * registerLabel are consulted first; otherwise a fixed chain of case-insensitive comparisons in
+ * translate applies, where the first matching key wins and any key with no match gets one
+ * catch-all label. The class also holds a lazily created single instance whose map keeps the
+ * registered labels; initDict adds nothing to it.
  */
 package com.cydara.myepg.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IInfo_lookup {
 	private static IInfo_lookup singleInfo;
 	/**
-	 * Raw HashMap with no type parameters; initDict adds nothing to it.
+	 * Labels registered through registerLabel, keyed by the lower-cased field key, optionally
+	 * followed by a newline and the exact modifier. initDict adds nothing to it.
 	 */
-	private HashMap iinfoDict = new HashMap();
+	private HashMap<String, String> iinfoDict = new HashMap<String, String>();
 	/**
 	 * Maps a field key, compared case-insensitively, to a display label. key must be non-null.
-	 * modifier may be null and matters only for "title_chinese".
+	 * modifier may be null. A label registered for the key and exactly this modifier wins, then
+	 * one registered for the key alone; otherwise the built-in labels apply, where modifier
+	 * matters only for "title_chinese".
 	 */
 	public static String translate(String key, String modifier) {
+		String registered = lookupRegistered(key, modifier);
+		if (registered != null) {
+			return registered;
+		}
 		// Keys compare with equalsIgnoreCase, so "Description" and "DESCRIPTION" get the same
 		// label as "description".
 		if (key.equalsIgnoreCase("venue_name_chinese")) {
@@ -121,8 +130,34 @@
 		if (key.equalsIgnoreCase("organizations")) {
 			return "主辦機構";
 		}
-		// Reached for every key that none of the comparisons above match.
+		// Reached for every key that has no registered label and that none of the comparisons
+		// above match.
 		return "其他";
+	}
+
+	/**
+	 * Registers label for key, compared case-insensitively, whatever the modifier. A registered
+	 * label takes precedence over the built-in one for the same key. key must be non-null; a
+	 * null label behaves as if nothing were registered.
+	 */
+	public static synchronized void registerLabel(String key, String label) {
+		registerLabel(key, null, label);
+	}
+
+	/**
+	 * Registers label for key only when translate receives exactly this modifier, compared
+	 * case-sensitively like "song". A null modifier registers for the key alone.
+	 */
+	public static synchronized void registerLabel(String key, String modifier, String label) {
+		getInstance().iinfoDict.put(dictKey(key, modifier), label);
+	}
+
+	/**
+	 * Removes a label registered for key and modifier, so translate falls back as before. A null
+	 * modifier removes the label registered for the key alone.
+	 */
+	public static synchronized void removeLabel(String key, String modifier) {
+		getInstance().iinfoDict.remove(dictKey(key, modifier));
 	}
 
 	private void initDict() {
@@ -136,4 +171,23 @@
 		}
 		return singleInfo;
 	}
+
+	private static String dictKey(String key, String modifier) {
+		String base = key.toLowerCase(Locale.ROOT);
+		if (modifier == null) {
+			return base;
+		}
+		return base + "\n" + modifier;
+	}
+
+	private static synchronized String lookupRegistered(String key, String modifier) {
+		HashMap<String, String> dict = getInstance().iinfoDict;
+		if (modifier != null) {
+			String label = dict.get(dictKey(key, modifier));
+			if (label != null) {
+				return label;
+			}
+		}
+		return dict.get(dictKey(key, null));
+	}
 }
